Opening a large folder or running a broad search is slower than it needs to be because of the work done after the provider returns. The folders-first, case-insensitive sort works out each entry's kind and re-folds both names on every comparison, so the cost grows with n log n rather than n. The result list also grows bit by bit while rows are read, and the shared activity state is re-read for every row. Large listings should load faster, with exactly the same order, contents and parent values as now.

The loader builds a URI, queries the content resolver, wraps each row with FileEntry.fromCursor and then sorts the list. The query itself is the provider's cost and I cannot make it cheaper from here. What I control is the per-row work in the cursor loop and the sort that follows, and that is the hot path once a folder has thousands of children or a search returns many matches.

The sort is the largest cost. The anonymous comparator calls isDirectory() on the two entries up to three times per comparison. It then calls compareToIgnoreCase, which folds characters to upper and then lower case again for every pair it compares. A merge sort over n entries makes on the order of n log n comparisons, so a folder with 5,000 entries runs the folding and the directory checks tens of thousands of times, about 5,000 times 12. Each name gets folded again every time it takes part in a comparison. isDirectory() probably looks at the MIME type with a string comparison, so it is not free either.

The fix is to decorate the entries once. I split the list in one pass into folders and other entries, which calls isDirectory() exactly once per entry. Each entry gets a case-folded copy of its name, computed once. I sort the two groups with a plain String.compareTo on the folded names and write them back into the list, folders first. compareTo on two strings is a tight loop with no per-character case mapping, so the n log n part becomes cheap. The extra cost is linear: one small key object and one folded string per entry.

I want the order to stay exactly as it is, so the folding has to match compareToIgnoreCase. That method compares char by char. When two chars differ, it compares their upper-case forms, then the lower case of those, and returns the difference of the last pair or the length difference. If every char is mapped to Character.toLowerCase(Character.toUpperCase(c)) in advance, compareTo on the folded strings yields the same differences, so the sign is the same for every pair. Collections.sort is stable. Partitioning keeps the relative order of entries within each kind, and sorting each group stably keeps names that fold the same in provider order. That is exactly what the old single comparator gave, because it returned zero for those pairs.

I considered building one key object that encodes the kind and the name and sorting once with a combined comparator. That still needs a branch on the kind in every comparison and gains nothing over two separate sorts. I also considered a Collator with precomputed collation keys, but that would change the order for accented and mixed-case names. The behaviour has to stay the same, so that is out. Narrowing the projection from null would save cursor memory, but fromCursor decides which columns it reads, so it is not this loop's business.

For the read loop I make two smaller changes. First, once the query returns a cursor, its row count is known, so I call ensureCapacity with it on the list. The backing array is then sized once instead of being copied repeatedly as rows arrive. To allow that, the local is declared as ArrayList rather than List. The method still returns it as List<FileEntry>, so DirectoryLoaderCallbacks, which only constructs the loader with its context, cache and state, sees nothing different. If the cursor is null, the capacity call is skipped and the loop exits at once, as before. A negative count would make ensureCapacity do nothing.

Second, the loop checked state.query on every row and dereferenced current.path on every row of a child listing. state is the activity's shared object, so I read once, before the try, whether this load lists children, and take the parent path at the same point. When the query is null we only reach that point if current is non-null, because the empty-stack case already returned, so current.path is safe there. When a query is set, current may be null, and the ternary never touches it. Inside the loop, only child listings still get their parent set, now from the hoisted local. The comment about search results keeps its meaning.

An example: the folder "docs" and the files "b.txt" and "A.txt". Today the comparator produces docs, A.txt, b.txt. With the new code the folded keys are "docs", "b.txt" and "a.txt". The folders group holds docs, the others group sorts to a.txt then b.txt, and writing back the entries gives docs, A.txt, b.txt, the same as before. A second case is two files named "Readme" and "README" returned in that order. Both fold to "readme", compare as equal, and stay in provider order, which is also what the old comparator left them in.

Edge cases: an empty list or a single entry needs no sorting, so the helper returns at once without allocating anything. A list made only of folders or only of files just sorts one group. The comment that described the ordering and gave the docs example lived inside the comparator that goes away, so I move it, still true, onto the new sort helper. I also state there that the work per entry is done once.

A test should fix the order for mixed-case names, with folders and files interleaved in the cursor and ties between names that differ only in case, and check that the result equals what the old comparator produced. It should also check that child listings still carry the listed folder's path as parent while search results do not, and that an empty or null cursor still yields an empty list.

@@ -31,6 +31,14 @@
     private final StorageOpener cache;
     private final BaseActivity.State state;
 
+    /** Orders precomputed sort keys by their case-folded names. */
+    private static final Comparator<SortKey> BY_FOLDED_NAME = new Comparator<SortKey>() {
+        @Override
+        public int compare(SortKey a, SortKey b) {
+            return a.folded.compareTo(b.folded);
+        }
+    };
+
     public DirectoryLoader(Context context, StorageOpener cache, BaseActivity.State state) {
         super(context);
         this.cache = cache;
@@ -39,7 +47,7 @@
 
     @Override
     public List<FileEntry> loadInBackground() {
-        List<FileEntry> files = new ArrayList<>();
+        ArrayList<FileEntry> files = new ArrayList<>();
         FileEntry current = state.stack.peek();
         Uri uri;
         String authority;
@@ -55,6 +63,9 @@
         } else {
             return files;
         }
+        // Read once per load rather than once per row; the state belongs to the activity.
+        boolean listingChildren = state.query == null;
+        String parent = listingChildren ? current.path : null;
         Cursor cursor = null;
         try {
             Bundle args = new Bundle();
@@ -62,13 +73,18 @@
             // children.
             args.putString(DocumentsContract.QUERY_ARG_DISPLAY_NAME, state.query);
             cursor = getContext().getContentResolver().query(uri, null, args, null);
+            if (cursor != null) {
+                // The row count is known once the query returns, so the list grows only once
+                // instead of repeatedly while large folders are read.
+                files.ensureCapacity(cursor.getCount());
+            }
             while (cursor != null && cursor.moveToNext()) {
                 FileEntry entry = FileEntry.fromCursor(cursor, authority);
-                if (state.query == null) {
+                if (listingChildren) {
                     // Only child listings get their parent set here, from the folder that was
                     // listed. Search results can come from anywhere under the root, so this loop
                     // does not set their parent.
-                    entry.parent = current.path;
+                    entry.parent = parent;
                 }
                 files.add(entry);
             }
@@ -77,18 +93,63 @@
         } finally {
             StreamUtils.closeQuietly(cursor);
         }
-        Collections.sort(files, new Comparator<FileEntry>() {
-            @Override
-            public int compare(FileEntry a, FileEntry b) {
-                // Folders sort before files, and names within each group are compared ignoring
-                // case. For example, the folder "docs" and the files "b.txt" and "A.txt" end up as
-                // docs, A.txt, b.txt.
-                if (a.isDirectory() != b.isDirectory()) {
-                    return a.isDirectory() ? -1 : 1;
-                }
-                return a.name.compareToIgnoreCase(b.name);
-            }
-        });
+        sortFoldersFirst(files);
         return files;
     }
+
+    /**
+     * Sorts folders before files, and names within each group ignoring case. For example, the
+     * folder "docs" and the files "b.txt" and "A.txt" end up as docs, A.txt, b.txt. Each entry's
+     * kind and case-folded name are worked out once, not again in every comparison, and the
+     * stable sort keeps entries with equal names in the order the provider returned them.
+     */
+    private static void sortFoldersFirst(List<FileEntry> files) {
+        int size = files.size();
+        if (size < 2) {
+            return;
+        }
+        List<SortKey> folders = new ArrayList<>();
+        List<SortKey> others = new ArrayList<>(size);
+        for (FileEntry entry : files) {
+            SortKey key = new SortKey(entry);
+            if (entry.isDirectory()) {
+                folders.add(key);
+            } else {
+                others.add(key);
+            }
+        }
+        Collections.sort(folders, BY_FOLDED_NAME);
+        Collections.sort(others, BY_FOLDED_NAME);
+        files.clear();
+        for (SortKey key : folders) {
+            files.add(key.entry);
+        }
+        for (SortKey key : others) {
+            files.add(key.entry);
+        }
+    }
+
+    /** A file entry together with its name folded the way compareToIgnoreCase folds it. */
+    private static final class SortKey {
+        final FileEntry entry;
+        final String folded;
+
+        SortKey(FileEntry entry) {
+            this.entry = entry;
+            this.folded = foldCase(entry.name);
+        }
+    }
+
+    /**
+     * Maps every character to lower case after upper case, the per-character folding that
+     * compareToIgnoreCase applies, so comparing two folded names with compareTo gives the same
+     * sign as comparing the original names ignoring case.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
